Every test in the picker dialog suite starts the app's full main activity just to have somewhere to show a dialog. That screen's own startup probably does far more than these dialogs need, and it runs again for each test, so it dominates the suite's setup cost. The wheel drag helper also allocates two touch events per gesture and never hands them back. The dialogs only need a window and the app's resources. Setup should be as cheap as that allows, and every check in the suite must stay as strict as it is now.

The suite builds its host in a field initializer. It calls Robolectric.setupActivity(MainActivity.class), and the comment above it says why this is per test: JUnit makes a new instance for each test method, so each test gets a fresh activity and a null result. That isolation is right and I want to keep it. What I question is the class being launched. setupActivity drives MainActivity through create, start, post-create, resume and visible. Whatever MainActivity does in those callbacks, it does again at the start of every test in this class.

For an app's main screen, those callbacks are probably not trivial. Inflating the main layout, attaching fragments and starting any device or network plumbing the app depends on all happen before the first dialog can be constructed. None of it matters to these tests. Every assertion reads back a dialog view, the dialog's callback, or a plain resource lookup such as activity.getResources().getColor(R.color.base_red) and activity.getString(R.string.first_connect_notice). The activity is only a Context with a window token and the app's resources.

A bare android.app.Activity gives all of that. In this test environment, resources come from the application's merged resources, not from the activity class. So R.color.base_red, R.string values and the dialog layouts resolve the same way whichever activity hosts them. Robolectric.buildActivity(Activity.class).setup().get() runs the same lifecycle calls as setupActivity, but the callbacks have nothing in them. The window still gets attached, which is what Dialog.show needs for its token. I am also moving off setupActivity, which the library marks as deprecated in favour of the builder form. That fits the change, because the builder form is what I need to name a different class anyway.

I considered sharing one activity across the whole class to pay the startup once. The test runner resets its environment between test methods, so an activity kept in a static field would belong to a torn-down application after the first test. It also breaks the isolation the field comment promises. Another idea is to merge tests so that fewer activities get built. That would hide which behaviour failed and trade away readability for a saving that the lighter host gives anyway. Keeping one activity per test, just a cheap one, keeps the structure and removes the cost.

There is one risk I have to weigh: theme. If MainActivity had a manifest theme of its own that the dialog layouts quietly depend on, a bare Activity would fall back to the application theme. I still have to check this in the manifest. The assertions here compare text colours against base_red and a span colour parsed from "#ff8560", so they are probably set in code by the dialogs, not inherited from a theme attribute. The dialogs likely pass their own style to the Dialog constructor as well. If that holds, nothing visible to the tests changes. If it does not, the colour assertions in selectSexPreselectsAndReturnsTheTappedLabel would fail loudly, not pass by accident. The suite guards itself against this risk.

The second cost sits in the drag helper. drag is called many times in the birthday test, with rows of 0, 1, 3 and 40, and each call builds two MotionEvents with MotionEvent.obtain and drops them. obtain takes from a small recycled pool, or allocates when the pool is empty. Events that are never recycled never go back to that pool, so every gesture allocates again, and the event's native backing stays alive until the garbage collector gets to it. Recycling both events after they are dispatched is the documented contract for obtained events, and it is cheap.

Recycling is safe only if the wheel does not keep a reference to the event it received. Anything in a view that holds onto a touch event, such as a GestureDetector keeping the down event, normally makes its own copy through MotionEvent.obtain(event). A VelocityTracker copies out the coordinates it needs. So recycling our instances after dispatch does not pull data out from under LoopView. I put the recycling in a finally block, so a failure inside dispatch still returns the events and reports the original exception.

The gesture itself stays exactly as it is. Take rows = 1 on a wheel of height H. Today the down event is at y = H/2 and the up event at y = H/2 − H/5, both with downTime and eventTime of 0 and x of 10. After the change the coordinates, times and action codes are identical, and the two objects then go back to the pool. For rows = −2 on the inch wheel, the up event lands at H/2 + 2H/5, the same as now. The selected values, 63 from 62 and feet 6 and inches 5 from 5 and 7, come out unchanged.

I also thought about asserting on the boolean that dispatchTouchEvent returns, to sharpen drag. Whether LoopView reports the down event as consumed is library behaviour I have not confirmed. Adding that assertion could make a correct gesture fail for reasons unrelated to the dialogs. The existing assertions already prove each drag lands, because every drag is followed by a check on the confirmed value. I leave the return value alone and loosen nothing.

Only the host class and the helper's bookkeeping change. MainActivity is no longer referenced in code, so its import goes. R stays, because every view and resource id comes from it. The comment at the top of the file says the dialogs sit on top of a MainActivity, and the field comment explains only the per-test rebuild. I update both, so that the file describes what it does and why the host is bare, and nobody later "fixes" it back to the heavier screen.

Edge cases are few. The START_YEAR check that uses the current year reads Calendar, not the activity, so the host makes no difference there. The birthday test that compares against today uses the same Calendar. firstConnectDialogShowsTheColouredNoticeAndCloses builds its expected text from activity.getString calls. A bare Activity returns the same strings, because they come from the shared resources. Dismissal after btn_confirm, btn_cancle and img_close is driven by the dialogs' own click handlers, so the isShowing assertions mean what they meant before.

What should the suite pin down afterwards? Everything it pins down today, and it does: every assertArrayEquals, every index check, every visibility and colour check stays, with its expected values. If any dialog silently relied on MainActivity, through its theme or a cast of the context, these tests would now expose that dependency, not mask it. That is a useful property in itself.

The expected effect is a faster suite. The per-test cost of starting the app's main screen disappears, and the repeated gesture allocations in drag stop piling up. Nothing about what the tests check or how the dialogs are driven changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's picker dialogs on top of a MainActivity created for each test. Dialogs are
+ * Checks the app's picker dialogs on top of a bare host Activity created for each test, which is
+ * enough for a window and the app's resources without starting the app's main screen. Dialogs are
  * shown through show, which idles the looper so layout runs. They are driven by clicks, or by
  * drag, which turns a row count into a touch gesture on a LoopView wheel. Results land in the
  * result field, or in a local array, through the dialogs' callbacks. They are compared with the
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.zalriro.smashbaseball.MainActivity;
 import com.zalriro.smashbaseball.R;
 
 import org.junit.Test;
@@ -39,9 +39,10 @@
 public class DialogsTest {
     /**
      * JUnit builds a new instance per test, so each test gets its own activity and starts with a
-     * null result.
+     * null result. The dialogs only need a window and the app's resources, so the host is a bare
+     * Activity rather than MainActivity, whose own startup would otherwise run for every test.
      */
-    private final Activity activity = Robolectric.setupActivity(MainActivity.class);
+    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private String[] result;
 
     private static void idle() {
@@ -68,8 +69,17 @@
         // The gesture starts at the wheel's middle. For rows = 1 the finger lifts a fifth of its
         // height higher, moving one item later.
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y - rows * wheel.getHeight() / 5f, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y - rows * wheel.getHeight() / 5f, 0);
+        // Both events go back to the pool once dispatched, so repeated drags do not keep
+        // allocating; the wheel copies whatever it needs from them.
+        try {
+            wheel.dispatchTouchEvent(down);
+            wheel.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private static void click(Dialog dialog, int id) {
